The replace-directory checks run a whole package with only an unsupported folder declared. Unsafe and duplicate declarations never get that end-to-end confirmation, so a rule lost between validator and import would go unnoticed. Every kind of bad declaration should be confirmed on a complete package.

The local `failure` helper calls `ReplaceDirectoryValidator.validate` directly and returns the reason, so it shows what the validator decides on its own. The whole-package step at the end of the test builds one package, with `listOf("other")` as its replace directories, and compares `rejected.reason` with `UNSUPPORTED_REPLACE_DIRECTORY`. That is the only reason confirmed there. If the import path handled the other two differently, for example by tidying the declared list before the validator sees it, this test would still pass.

I want a second helper beside `failure` that takes the same vararg of declared folders but goes through `validate` with a manifest carrying them, and returns the reason of the resulting `ImportException`. With both helpers shaped alike, the closing assertions can be one line per reason. Repeating the existing multi-line block three times would bury the inputs in setup. Having `failure` itself run both routes is also possible, but a mismatch would then be harder to place, and the direct checks are useful as they stand.

With the present lines, declaring `../x` is checked only against the validator, which is expected to give `UNSAFE_REPLACE_DIRECTORY`; no complete package declares it in the closing step. With the new lines, a package whose manifest declares `../x` must be rejected with that same reason. Likewise `home-kit` together with `home-kit/` must come back as `DUPLICATE_REPLACE_DIRECTORY` from the whole import, and `other` keeps its present expectation of `UNSUPPORTED_REPLACE_DIRECTORY`.

The helper keeps the cast to `ImportException`, so a package that is wrongly accepted has no exception to cast and fails the test instead of slipping through. I pass the folders exactly as declared, trailing slash included, since the duplicate case depends on it. The import probably passes the validator's reason on unchanged for all three, as it is already expected to for `other`, but that has to be confirmed by running the test. The comment above the closing step speaks only of the unsupported directory, so it needs to cover all three.

@@ -137,6 +137,11 @@
         val paths = listOf("home-kit/events/a.mp4", "Goal Images/b.png")
         fun failure(vararg declared: String) =
             ReplaceDirectoryValidator.validate(declared.toList(), paths).failure?.reason
+        // Declares the same folders in the manifest of a whole package and returns the reason the
+        // import is rejected. The cast fails the test if the package is accepted.
+        fun packageFailure(vararg declared: String) =
+            (validate(context, matchPackage("package.json" to manifest(replaceDirectories = declared.toList())))
+                .exceptionOrNull() as ImportException).reason
         assertEquals(ImportFailureReason.UNSAFE_REPLACE_DIRECTORY, failure("../x"))
         assertEquals(ImportFailureReason.UNSUPPORTED_REPLACE_DIRECTORY, failure("other"))
         // "home-kit" and "home-kit/" normalise to the same folder, so declaring both counts as a
@@ -148,12 +153,10 @@
             ReplaceDirectoryValidator.validate(listOf("home-kit/events/", "Goal Images"), paths).normalizedDirectories,
         )
 
-        // The unsupported replace directory also stops validation of a whole package, with the
-        // same reason.
-        val rejected = validate(
-            context,
-            matchPackage("package.json" to manifest(replaceDirectories = listOf("other"))),
-        ).exceptionOrNull() as ImportException
-        assertEquals(ImportFailureReason.UNSUPPORTED_REPLACE_DIRECTORY, rejected.reason)
+        // Each kind of bad declaration also stops validation of a whole package, with the same
+        // reason.
+        assertEquals(ImportFailureReason.UNSAFE_REPLACE_DIRECTORY, packageFailure("../x"))
+        assertEquals(ImportFailureReason.UNSUPPORTED_REPLACE_DIRECTORY, packageFailure("other"))
+        assertEquals(ImportFailureReason.DUPLICATE_REPLACE_DIRECTORY, packageFailure("home-kit", "home-kit/"))
     }
 }
